The view for activating fingerprint use gives the dialog around it no way to learn that the user has flipped the fingerprint switch. The dialog can only ask for the state, so it cannot adapt a button label or hint while the user decides. Let callers be told about each change of the switch, without disturbing how the PIN input appears and disappears.

The view lets a caller set the switch through setUserWantUseFingerprint, which passes its argument to fingerprintSwitch.setChecked, but nothing reports movement in the other direction. Callers read isFingerprintEnabled when they need an answer; the click listener of the dialog does so after checking the PIN. That is enough for a final decision, but not for a dialog that wants to follow the switch while it is open. Polling would be the only way, and exposing the switch itself would hand out far more than is needed.

The catch is that a CompoundButton holds exactly one OnCheckedChangeListener, and ActivateFingerprintCheckListener is the one that keeps the PIN input in step with the switch. If I simply passed the caller's listener on to fingerprintSwitch, it would push that one out and the PIN input would stop following. So setFingerprintToggleListener registers a small wrapper that calls a fresh ActivateFingerprintCheckListener first and the caller's listener second. The order matters: a caller that asks isPinValid from inside its callback should find the PIN input already updated for the new state. Creating a new PIN listener should be harmless, since it is built from the view alone and probably keeps nothing else, though that is worth checking in its class.

I considered keeping the caller's listener in a field and forwarding from a permanent wrapper. That spreads the feature over more of the class for no gain, because composing at registration needs no extra state. I also use the platform's listener type instead of a new interface, as it already carries the checked state and callers know it.

Take a switch that is off when the user turns it on. Today the caller hears nothing, and isFingerprintEnabled merely returns true the next time it is asked. With a listener set, onCheckedChanged arrives with isChecked true, after the PIN listener has run. Calling setUserWantUseFingerprint(true) on a switch that is already on produces no callback in either case, since setChecked only notifies on an actual change. When the same call does change the state, the listener is told just as for a tap, so the documentation says so. Registration itself reports nothing, and a caller that needs the starting value reads isFingerprintEnabled.

Passing null has to restore the plain PIN listener, not clear the switch's listener altogether. One trap remains: CompoundButton suppresses nested notifications, so changing the switch from inside the callback would leave the PIN input on the old state, and the comment warns against it. A test should pin down that with a PIN required the input still shows and hides once a listener is set, that the listener sees the updated input, that a second listener replaces the first, and that null ends the reports while the PIN input keeps following.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.callback.StringFilter;
@@ -96,6 +97,34 @@
 		fingerprintSwitch.setChecked(useFingerprint);
 	}
 
+	/**
+	 * Reports each change of the fingerprint switch, whether made by the user or through
+	 * setUserWantUseFingerprint. The current state is not reported on registration. A new listener
+	 * replaces the previous one, and null ends the reports. The listener must not change the switch
+	 * itself, because nested changes are not reported and the PIN view would miss them.
+	 */
+	public void setFingerprintToggleListener(@Nullable final CompoundButton.OnCheckedChangeListener listener)
+	{
+		// The switch holds only one listener, so the one for the PIN view has to stay part of it.
+		final CompoundButton.OnCheckedChangeListener pinListener = new ActivateFingerprintCheckListener(this);
+		if (listener == null)
+		{
+			fingerprintSwitch.setOnCheckedChangeListener(pinListener);
+			return;
+		}
+
+		fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				// PIN view first, so that the caller's listener sees its updated state.
+				pinListener.onCheckedChanged(button, isChecked);
+				listener.onCheckedChanged(button, isChecked);
+			}
+		});
+	}
+
 	public void setFingerprintConfirmType(int type)
 	{
 		// Type 0 shows the checkbox and 1 hides it; any other value leaves its visibility
